Cancelling and sending a voice message each spell out the same return to the idle panel, so a visual tweak to one can easily miss the other. Keep that idle state defined once, drop the send handler's repeated recorder check, and leave behaviour unchanged.

The idle look of the panel is written out twice. The send click handler hides tv_cancel and tv_send_audio, shows tv_record, puts tv_time back to color_dc, makes it visible and sets it to "0:00". onCancel runs through the same sequence after it has dealt with the timer. Nothing ties the two together, so changing a colour or adding a view to one leaves the other behind, and the panel would then look different depending on how a recording ended.

The tempting shortcut is to have the send handler call onCancel, but that is wrong: onCancel also sets audioManager to null, while sending still needs the recorder's output path after the views are reset. The shared part is only the view state, so I give that its own private method, resetPanel, and leave recorder and timer handling with each caller. It has to be static because onCancel is static and the text views it touches are too. ChatHomeActivity and EmoticonsKeyBoard call ChatVoiceView.onCancel() with no arguments, so that signature stays as it is.

The send handler also tests audioManager twice. It returns at once when the field is null, then calls getOutputPath() on it, so the later null test before stop() can never be false in practice and only suggests a case that does not exist. I call stop() directly. The countDownTimer test stays, since nothing earlier in the handler establishes that the timer exists. The second audioManager = null in onCancel looks odd, but it is not part of the view state, so I leave it alone.

With a recorder whose output path is non-null, tapping send today stops it, cancels the timer and ends with cancel and send GONE, record VISIBLE and the label at "0:00"; afterwards it does the same in the same order. With audioManager null, send returns before touching any view, both now and then. A test should pin down that cancel and send leave identical visibilities, label text and colour, and that send still has its recorder after the reset.

@@ -144,6 +144,14 @@
             countDownTimer.cancel();
             audioManager = null;
         }
+        resetPanel();
+    }
+
+    /**
+     * Puts the shared views back to the idle state: only the record button and a 0:00 time label
+     * are shown. The recorder and the timer are left to the caller.
+     */
+    private static void resetPanel() {
         tv_cancel.setVisibility(View.GONE);
         tv_send_audio.setVisibility(View.GONE);
         tv_record.setVisibility(View.VISIBLE);
@@ -187,14 +195,9 @@
         tv_send_audio.setOnClickListener(v -> {
             if (audioManager == null) return;
             if (audioManager.getOutputPath() != null) {
-                if (audioManager != null) audioManager.stop();
+                audioManager.stop();
                 if (countDownTimer != null) countDownTimer.cancel();
-                tv_cancel.setVisibility(View.GONE);
-                tv_send_audio.setVisibility(View.GONE);
-                tv_record.setVisibility(View.VISIBLE);
-                tv_time.setTextColor(baseActivity.getResources().getColor(R.color.color_dc));
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText("0:00");
+                resetPanel();
 
                 // The callback fires only if the recorded file exists, and duration is the elapsed
                 // seconds from the last tick.
